The offline start test only checks which screens appear. Nothing checks that an offline start leaves the server alone. The online test pins exactly one setdownload post, but if the offline path began posting setdownload or fetching notifications, no test would catch it. I want the offline path to prove that it makes neither request, using the same before-and-after counting the online test uses.

The file checks the start chain in two tests. The online test counts recorded server requests whose text contains "/api/setdownload", then expects exactly one new post and later a "/api/getnotification" request. The offline test nulls the active network info on the ConnectivityManager shadow and asserts only the reached screens: SplashActivity, then Agreement. It never looks at the server. Suppose the chain still queued the download post, or a service fetched notifications without checking connectivity. The screen list would still match and the test would pass.

Counting requests is already hard-wired to one path in setdownloads. Copying that stream filter for getnotification would give two near-identical helpers. Instead I will write a general counter, requests(server, path), which filters server.requests() by a path fragment. setdownloads becomes a one-line call to it with "/api/setdownload". Its callers in the online test keep the same result: the same filter over the same list. The comment above it describes counting as building up over the server's life, and that still holds for the general helper, so I keep it as it is.

The new test takes both counts before anything runs, because the stand-in server's request log persists. For example, after the online test has run, the log may already hold one setdownload and one getnotification. The test then makes the device offline and starts the chain. After that it runs any queued services once more, as the online test does after its first launch, and idles 1000 ms, as it does after its second launch, so late background work has a chance to reach the server. Then it asserts both counts are unchanged. Today, if the offline chain posted once, the download count would go from 1 to 2 and nothing would fail. With the new case, assertEquals(1, 2) fails. If the app behaves as intended, both counts stay where they were.

Edge cases: start already drains started services while it waits on each screen, but the extra runServices call catches anything queued after the last wait round. Robolectric gives each test a fresh application, so the null network set here does not leak into the online test. The server is probably shared across tests, which is why the test compares against counts taken at its start rather than against zero. Notification fetching probably sits behind the same connectivity check as the download post, since SplashActivity1 is skipped offline. That assumption is what the new assertion pins down. If it turns out false, the test exposes it rather than hiding it.

Nothing else in the file needs to change. The existing offline test keeps its screen assertions untouched. The new case sits beside it so the two offline checks read together.

@@ -64,10 +64,14 @@
         return activity;
     }
 
-    static long setdownloads(StandInServer server) {
+    static long requests(StandInServer server, String path) {
         // Counts every recorded request containing the path, so the number builds up over the
         // server's life; tests compare it with a count taken first.
-        return server.requests().stream().filter(r -> r.contains("/api/setdownload")).count();
+        return server.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    static long setdownloads(StandInServer server) {
+        return requests(server, "/api/setdownload");
     }
 
     @Test
@@ -103,4 +107,20 @@
         assertEquals(List.of("SplashActivity", "Agreement"), reached);
         assertEquals(Agreement.class, last.getClass());
     }
+
+    @Test
+    public void offlineStartPostsNoDownloadAndFetchesNoNotification() throws Exception {
+        StandInServer server = AppRun.server();
+        // The server's log outlives a single test, so both counts are taken before the start.
+        long downloads = setdownloads(server);
+        long notifications = requests(server, "/api/getnotification");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start(new ArrayList<>());
+        // Gives late services and background work a chance to reach the server before counting.
+        runServices();
+        AppRun.idle(1000);
+        assertEquals(downloads, setdownloads(server));
+        assertEquals(notifications, requests(server, "/api/getnotification"));
+    }
 }
